An enrolled-tests payload quietly drops every timing record that is still missing a duration or an end time. It only does this while it is being written out. Code holding a built payload cannot ask which timings will actually be reported or how many were left out. So it cannot tell a payload that carries timing data from one that will go out with none.

Let a built payload answer those questions:
- which timing records it will include, in their supplied order
- whether it has any at all
- how many it will leave out

The written JSON must stay exactly as it is today.

Today the constructor copies the builder's buckets into a private `timings` list. The only place that list is read is `writeTo`. That method walks the records and puts a record's `toJson()` into a `JSONArray` only when both `getDuration()` and `getEnd()` differ from -1. It writes the array under `timingsKey` only when the array ends up non-empty. The filtering rule and its outcome live entirely inside serialisation. Nothing that holds an `EnrolledTestsJson` can learn what will be sent without serialising it and digging through the result.

This matters to whoever builds these payloads. The event reporter builds one from its timing records and enqueues it at high priority. It would probably like to know whether any timing made it in, or how many were still incomplete, for example to keep unfinished records around for a later batch. Right now it would have to repeat the -1 checks itself and keep them in step with this class by hand.

I want the rule to live in one place and be reusable:
- A small static predicate holds the completeness check. The bare -1 becomes a named constant, so the meaning of "not set yet" is spelled out once.
- An instance method returns the reportable records as an unmodifiable list in builder order.
- Two convenience methods answer "any reportable timings?" and "how many were not reported?".
- `writeTo` then simply serialises whatever the list method returns.

Keeping the class package-private, the new methods need no wider visibility than the package.

An alternative would be to cache the filtered list in a field at construction time. I prefer computing it on demand. `writeTo` in the current form evaluates the filter at write time, and `BaseJsonPayload.guard` is a static that is read inside the loop. Deciding the list early could change which records go out if that flag's value differs between construction and writing. Computing on demand keeps the timing of those reads as it is now.

The loop's early exit needs care. Today, when `BaseJsonPayload.guard` is true, the loop handles the first record (adding it only if complete) and then stops. The list method keeps exactly that shape: test the record, add it if reportable, then break if the flag is set. The `for` in `writeTo` then puts each returned record's `toJson()` into the array, and the `length() > 0` check before writing `timingsKey` is untouched. So the array contents, their order, the skip-when-empty behaviour and any `JSONException` from `toJson()` all stay as they are. The constant is a `long`, so the comparison still works whether the getters return `int` or `long`; -1 widens to the same value.

First example: two records. A has duration 120 and end 500; B has duration -1 and end 700.
- Under the present lines, the array holds only A's JSON, and nothing outside serialisation reveals that B existed.
- Under the new lines, the output is identical. The reportable list is [A], the "any reportable" check is true, and the count of unreported timings is 2 − 1 = 1.

Second example: every record has an end of -1. Today the array stays empty and no timings entry is written. With the change, that is still so, but a caller can see it beforehand: the list is empty, the check is false, and the unreported count equals the number of records.

One edge case is the unreported count while the guard flag is set. Records past the first are then not reported either, so they count as unreported. That is honest, since they really are not sent, and I will word the Javadoc as "not reported" rather than "incomplete". The returned list is unmodifiable, so callers cannot disturb the payload. It is a fresh list on every call, so later calls do not interfere with each other.

A test should build a payload with a mix of complete and incomplete records and check four things:
- The reportable list keeps the complete ones in supplied order.
- The count matches.
- The check flips to false when all records are incomplete.
- The JSON written by `writeTo` is byte-for-byte what the current implementation produces for the same input.

@@ -15,6 +15,8 @@
     private final int ownerId;
     private final List<TimingRecord> timings;
     private final Set<Long> trackedIds;
+    // value a timing record carries for a duration or end time not yet known
+    private static final long UNSET_TIME = -1L;
     private static final String timingsKey;
     static {
         timingsKey = decode("");
@@ -59,6 +61,14 @@
         return new EventBuilderImpl(ConfigConstants.ENROLLED_TESTS);
     }
 
+    /**
+     * Returns true when the record has both a duration and an end time,
+     * which a timing needs before it can be reported.
+     */
+    static boolean isReportable(TimingRecord record) {
+        return record.getDuration() != UNSET_TIME && record.getEnd() != UNSET_TIME;
+    }
+
     protected EnrolledTestsJson(EventBuilder<?> builder) {
         super(builder);
         ownerId = builder.ownerId;
@@ -66,18 +76,44 @@
         timings = new ArrayList<TimingRecord>(builder.buckets);
     }
 
+    /**
+     * Returns the timing records this payload includes when it is written,
+     * in the order the builder supplied them.
+     */
+    List<TimingRecord> getReportableTimings() {
+        List<TimingRecord> reportable = new ArrayList<TimingRecord>();
+        for (TimingRecord record : timings) {
+            if (isReportable(record)) {
+                reportable.add(record);
+            }
+            if (BaseJsonPayload.guard) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(reportable);
+    }
+
+    /**
+     * Returns true when at least one timing record is included when written.
+     */
+    boolean hasReportableTimings() {
+        return !getReportableTimings().isEmpty();
+    }
+
+    /**
+     * Returns the number of timing records that are not reported.
+     */
+    int getUnreportedTimingCount() {
+        return timings.size() - getReportableTimings().size();
+    }
+
     @Override
     protected void writeTo(JSONObject json) throws JSONException {
         json.put("", ownerId);
         json.put("", new JSONArray(trackedIds));
         JSONArray timingsJson = new JSONArray();
-        for (TimingRecord record : timings) {
-            if (record.getDuration() != -1 && record.getEnd() != -1) {
-                timingsJson.put(record.toJson());
-            }
-            if (BaseJsonPayload.guard) {
-                break;
-            }
+        for (TimingRecord record : getReportableTimings()) {
+            timingsJson.put(record.toJson());
         }
         if (timingsJson.length() > 0) {
             json.put(timingsKey, timingsJson);
